The test helper can only create image rows numbered from 00. Calling it twice for the same key repeats titles and cover URLs, so a test that adds a second batch cannot tell the old rows from the new ones. Tests need to extend a key's images with numbering that continues.

Today `saveImages` always runs its loop from 0 to n-1. Each title is the key plus a two-digit index, and each cover URL ends in that index followed by ".png". Calling `saveImages(key, 60)` and then `saveImages(key, 30)` produces "key 00".."key 29" twice, with identical cover URLs. `numbers` turns titles into integers, so the second batch looks like a repeat of the first. A test of paging or refresh cannot assert that newly added rows show up after the existing ones.

I add `appendImages(key, from, n, unreachable...)`, which numbers rows from `from` to `from + n - 1`. `saveImages` becomes a one-line call to it with `from` of 0, so every existing caller gets exactly the rows it gets now. I considered overloading `saveImages` with an extra int, but it takes `Integer...` varargs. A call such as `saveImages(key, 9, 2, 5)` would then fit both signatures, and the resolution would be fragile or ambiguous. A separate name avoids that.

To know where a second batch should start, a test needs the number of image rows already stored for a key. I add `imageRows(key)` with the same query shape as `keyRows`, but over `Constant.TableImage`. It probably shares the server's default result limit, like `keyRows`, which is fine for the batch sizes these tests use. A test can then write `appendImages(key, imageRows(key), 30)`.

The unreachable indexes in `appendImages` are the row numbers themselves, not positions within the batch. So `appendImages(key, 10, 5, 12)` creates "key 10".."key 14" and marks "key 12" as unreachable. For `saveImages`, where `from` is 0, the two meanings are the same, so `saveImages(key, 9, 2, 5)` still marks "key 02" and "key 05". Numbers of 100 and above print with three digits under "%02d". `numbers` parses everything after the last space, so it still reads them correctly. A test should pin down two things: a `saveImages(key, 60)` followed by `appendImages(key, 60, 30)` yields `numbers` 0..89 without duplicates, and `imageRows` reports 90.

@@ -63,7 +63,15 @@
 
     /** Creates n Image rows of key titled "key 00".."key n-1"; the listed indexes are unreachable. */
     public static void saveImages(String key, int n, Integer... unreachable) {
-        for (int i = 0; i < n; i++) {
+        appendImages(key, 0, n, unreachable);
+    }
+
+    /**
+     * Creates n more Image rows of key titled on from "from" ("key from".."key from+n-1"), so that a
+     * later batch keeps distinct titles and covers; the listed numbers (not batch positions) are unreachable.
+     */
+    public static void appendImages(String key, int from, int n, Integer... unreachable) {
+        for (int i = from; i < from + n; i++) {
             LCObject row = new LCObject(Constant.TableImage);
             row.put("key", key);
             row.put("title", String.format("%s %02d", key, i));
@@ -71,6 +79,13 @@
             if (List.of(unreachable).contains(i)) row.put("reachable", false);
             await(o -> row.saveInBackground().subscribe(o));
         }
+    }
+
+    /** The number of Image rows saved for key, e.g. where the next appendImages batch should start. */
+    public static int imageRows(String key) {
+        LCQuery<LCObject> query = new LCQuery<>(Constant.TableImage);
+        query.whereEqualTo("key", key);
+        return LcRows.<List<LCObject>>await(o -> query.findInBackground().subscribe(o)).size();
     }
 
     public static int keyRows(String key) {
